The feedback form is always pinned to the top-left corner of its element's box. Whenever the box's proportions differ from the form's, the leftover strip is left empty on the right or at the bottom, and there is no way to change this. Designers need to centre the form, or push it to the bottom or right edge, so it fits the rest of the layout. Placement should be configurable with the usual Android gravity flags, before or after the form is built. The default must stay top-left so existing elements look the same.

Today the parent view sizes the form in onMeasure and places it in onLayout. onMeasure takes the full box size from the two measure specs. It makes one dimension fill the box and derives the other from RATIO_FACTOR_WIDTH or RATIO_FACTOR_HEIGHT, then measures the inner view with exact specs. It still reports the full box size as its own measured size. onLayout then lays the inner view out from (0, 0) to its measured width and height. The comment above that call says plainly that any leftover space stays empty.

The leftover space is not rare. It appears whenever the box's ratio is not exactly the form's. A 1000x700 box gives a form of round(700 × 1.271812) = 890 by 700, so a 110-pixel strip stays empty on the right. A 600x600 box gives 600 by round(600 / 1.263) = 475, so a 125-pixel strip stays empty at the bottom. In an editor where the element's box is what the user sees and positions, a form that always hugs one corner looks misaligned. Centring it, or pushing it to an edge, is the obvious thing to want.

The view already reports the full box as its own size, so the free space is known at layout time as (r − l) minus the form width and (b − t) minus the form height. The missing piece is a rule for sharing that space out. Android already has a vocabulary for this: the Gravity flags. Using them means callers can pass Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT and so on, with no new enum to learn. I add a mFormGravity field that defaults to Gravity.TOP | Gravity.LEFT, so every existing element keeps its current placement exactly. I also add a chaining setter, setFormGravity, in the same style as the colour setters, plus a matching getter.

I considered calling Gravity.apply with a container Rect instead of computing the offsets myself. It would need a Rect import and two scratch objects. It would also hide what happens when the form is larger than the box, and that case matters here. Two small private helpers, resolveHorizontalOffset and resolveVerticalOffset, make the behaviour explicit. Each switches on the masked gravity bits: Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL gives half the free space, Gravity.RIGHT or Gravity.BOTTOM gives all of it, and anything else gives zero. The constants are compile-time ints, so they work as switch labels.

Resolving relative START and END against the layout direction would need a layout-direction query that older API levels lack. The file targets the old support library, so I keep to absolute gravity. START masked with HORIZONTAL_GRAVITY_MASK yields the LEFT bits and END yields the RIGHT bits, so they act as left and right. I say so in the setter's javadoc instead of leaving it as a surprise. FILL_HORIZONTAL, FILL_VERTICAL and NO_GRAVITY fall to the default branch, which is top or left. That matches today's behaviour on any axis the caller leaves unspecified.

The overflow case needs care. mWidthValueIsOut is decided once in initialize from the sizes passed there, but onMeasure uses whatever the measure specs say later. If an element is initialized as 1000x700 and later measured as 700x700, the form is still 890 wide, and the free horizontal space is −190. Centring would then give a negative left and push part of the form off the left edge. Each helper therefore returns 0 when the free space is zero or negative. An oversized form stays pinned at the start of that axis, exactly as it is today. Fixing the stale ratio decision is a separate concern, and I leave it alone here.

With the new lines, the 1000x700 box and Gravity.CENTER give a left of 110 / 2 = 55 and a top of 0, because the vertical free space is 0. Gravity.RIGHT gives a left of 110. The 600x600 box gives 125 pixels of vertical slack. Gravity.CENTER_VERTICAL puts the top at 62, since integer division drops the half pixel and that extra pixel ends up below the form. Gravity.BOTTOM puts the top at 125. With the default gravity both boxes still give (0, 0), the same as the current layout call.

The setter stores the new value and calls requestLayout only when the value actually changes, then returns this for chaining. Unlike the colour setters it does not need to come before initialize. The colours are consumed once by the inner view's init, but the gravity is read on every layout pass, so changing it later simply moves the form. If it is called before initialize, requestLayout is harmless, because the value is only read when onLayout runs.

onLayout itself becomes a short computation. It reads the measured form size, gets the two offsets from the helpers, and lays the inner view out at (left, top, left + width, top + height). The form's size is unchanged; only its origin moves. Nothing in onMeasure changes except its closing comment. That comment now says the reported full box size is what gives onLayout room to position the form. The comment inside onLayout is replaced, because "pinned to the top-left corner" is no longer the whole story.

The class header also claims the form is anchored to the top-left corner, which becomes only the default. I reword it to mention the configurable gravity while keeping the rest of that paragraph as it is. I add one import, android.view.Gravity. It sits next to the existing android.view imports, and the file's other imports stay untouched.

Callers are unaffected. The feedback plugin constructs the parent view, chains the colour setters and initialize, and reaches the form only through getPluginInnerView. That getter and its result are the same, and the default gravity reproduces the old placement pixel for pixel. A caller that wants a different placement adds one chained call.

A test should pin down several things. The default places the form at (0, 0) for both box shapes. CENTER, RIGHT and BOTTOM produce the offsets worked out above for the 1000x700 and 600x600 boxes. An odd amount of slack rounds the start offset down. A form wider than its box stays at left 0 under every horizontal gravity. Changing the gravity after layout triggers a new layout pass that moves the form without resizing it.

@@ -1,6 +1,7 @@
 /*
  * Holds the inner form view at a fixed aspect ratio inside the element's box, anchored to the
- * top-left corner. The colour setters must be called before initialize, which inflates the layout,
+ * top-left corner by default or placed by a configurable gravity. The colour setters must be
+ * called before initialize, which inflates the layout,
  * passes the colours to the inner view's init and adds it as the only child. initialize compares
  * the element's width-to-height ratio with the form's ratio to decide whether height or width
  * limits the fit.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
     @ColorInt
     private int mButtonTextColor;
 
+    /**
+     * Where the form sits inside the box when it does not fill it, as a combination of Gravity
+     * flags. Defaults to the top-left corner.
+     */
+    private int mFormGravity = Gravity.TOP | Gravity.LEFT;
+
     public FeedBackPluginParentView(Context context) {
         super(context);
     }
@@ -60,8 +68,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Pinned to the top-left corner; any leftover space in the box stays empty.
-        mPluginInnerView.layout(0, 0, mPluginInnerView.getMeasuredWidth(), mPluginInnerView.getMeasuredHeight());
+        final int formWidth = mPluginInnerView.getMeasuredWidth();
+        final int formHeight = mPluginInnerView.getMeasuredHeight();
+
+        // Leftover space in the box is distributed according to mFormGravity; a form larger than
+        // the box on an axis stays pinned to that axis' start, so it never moves off the top/left.
+        final int left = resolveHorizontalOffset(r - l - formWidth);
+        final int top = resolveVerticalOffset(b - t - formHeight);
+
+        mPluginInnerView.layout(left, top, left + formWidth, top + formHeight);
     }
 
     @Override
@@ -83,7 +98,8 @@
         mPluginInnerView.measure(MeasureSpec.makeMeasureSpec(setupWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(setupHeight, MeasureSpec.EXACTLY));
 
-        // The parent reports the full box size even when the inner form is smaller.
+        // The parent reports the full box size even when the inner form is smaller; onLayout
+        // positions the form within that box according to the chosen gravity.
         setMeasuredDimension(fullEffectWidth, fullEffectHeight);
     }
 
@@ -110,4 +126,51 @@
         mButtonTextColor = buttonTextColor;
         return this;
     }
+
+    /**
+     * Sets where the form sits inside the box when the box is larger than the form on either
+     * axis. Accepts Gravity flags such as Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT.
+     * Unlike the colour setters this may be called at any time, before or after initialize.
+     * Relative START and END are treated as LEFT and RIGHT; an axis without a recognised flag
+     * falls back to TOP or LEFT.
+     */
+    public FeedBackPluginParentView setFormGravity(int gravity) {
+        if (mFormGravity != gravity) {
+            mFormGravity = gravity;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public int getFormGravity() {
+        return mFormGravity;
+    }
+
+    private int resolveHorizontalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mFormGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int resolveVerticalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mFormGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
